Screens that load a venue, its venue data or a route cannot tell whether that load is still running. The load calls return nothing, and the LiveData for results and errors keep whatever arrived last, so a slow request looks the same as an idle screen and every view has to guess when to show progress.

For each of these three loads, the venue view model should let screens observe whether it is in progress, from the request until a result or an error arrives. Existing calls, results and errors must keep working as they do now.

The three load calls in this class are fire and forget. loadVenue passes an id to loadVenueUseCase, loadVenueData passes one to processVenueDataUseCase, and findRouteBetweenPOIs hands two POIs to getIndoorRouteDataUseCase. All three are void, and the outcome turns up later in LiveData that the use cases hold. That tells a screen how a load ended, but nothing tells it that a load has begun or is still running.

A screen cannot work this out from the result LiveData either, because LiveData keeps its last value. Suppose a venue is already loaded and loadVenue(42) is called. Under the present lines nothing on the view model itself changes at that moment, and whatever getVenue() holds looks like a finished answer. A null there is just as unclear: it can mean that nothing was requested or that the request is still travelling.

The views could each keep their own boolean, but several of them share this view model: the map controller asks for venue data and the directions fragment asks for routes. A flag kept in one is unknown to the others and is lost when the view is recreated. The view model already sees every request and can reach every outcome, so the state belongs here.

I want one flag per load and not a single combined one. The class already keeps the loads apart, with a result and an error for each, and the screens differ in what they care about. A directions screen waiting for a route should not spin because venue data is being processed. A screen that wants a combined view can observe more than one flag, whereas a merged flag cannot be taken apart again.

Starting is the simple half: each load method raises its flag just before it calls the use case. The order matters, because a use case may answer synchronously, and raising the flag afterwards would then leave it true with nothing left to lower it.

For ending, I register one observer per load on both its result and its error LiveData. A MediatorLiveData would look tidier, but it only listens to its sources while someone observes it. If a result arrived unobserved and a second load began, the next screen to observe would receive the old result and the flag would drop although the second load was still running. Observing forever from the constructor avoids that, since each outcome is seen when it is delivered.

The price of observeForever is that no lifecycle owner removes those observers. If the use cases outlive the view model, which probably depends on how injection scopes them, the observers would keep a dead view model reachable. So onCleared removes them, and they have to be fields, because removal needs the same instances that were registered. The superclass implementation still runs afterwards. The map controller calls removeObservers with its own lifecycle owner on the route LiveData, and that does not touch observers without an owner.

Registering in the constructor can deliver a value immediately if a use case already holds one. Nothing has been requested through the new instance at that point, so lowering a flag that is already false is harmless. Each flag is set to false before its observers are attached, so a screen that observes early gets a definite false and never null. This does need the constructor to run on the main thread, which is where ViewModelProvider creates view models anyway.

I post the flag changes instead of setting them. Setting a LiveData value throws off the main thread, and I do not want loadVenue, loadVenueData or findRouteBetweenPOIs to gain a thread requirement on their own account. Posting also behaves well when an answer is synchronous: the pending true is replaced by false before delivery, so the screen never flashes a progress bar for an instant answer. The cost is that getValue() straight after a load call can still be the old value, which the comment on the getter has to say.

Null outcomes need a rule. Elsewhere in the program LiveData of this view model is cleared by setting null, for example the current direction, and a use case probably clears its old error in the same way when a new request starts. If null counted as an outcome, such a reset would end the flag at the very beginning of the load. So only a non-null result or error lowers it. I still have to check that no use case reports a missing venue or route as a null result, since that load would then appear to run on.

Here is how loadVenue(42) goes with the flags in place, on a fresh instance with an observer attached. The observer first gets false. The call posts true and then starts the use case. When the venue arrives, the registered observer posts false. If the text "timeout" arrives through getLoadError() instead, the same observer posts false in the same way. If the error LiveData is merely reset to null in between, the flag stays true.

The route case works alike. For findRouteBetweenPOIs(a, b) followed by an error in getErrorOfRoutes(), the route flag goes from true to false while the venue and venue data flags do not move. Two overlapping requests of the same kind are the weak spot: the first outcome lowers the flag even though the second is still pending. Counting requests would fix that only if each one always produced exactly one outcome. A use case that drops a superseded request would leave a counter stuck above zero, and an endless spinner is worse than one that stops early.

Sub-venue changes touch this too. selectSubVenue and exitSubVenue go to the same use case as loadVenueData and probably publish through the same LiveData, so a value from them can end a running venue data flag. I do not raise the flag for them, because I cannot be sure that every such call publishes something. The flags are handed out as plain LiveData, unlike the other getters here, since a screen has no business writing them. The comment that says the LiveData fields are written by no code here also has to be narrowed to the fields it still describes.

Tests should run with LiveData work executed synchronously and with fake use cases. For each load they should pin down an initial false, true after the request, and false after either a result or an error. They should also check that a null error during a load leaves the flag true, that one load does not move the flags of the others, that an outcome held before construction leaves the flag false, and that no observer remains on the use cases' LiveData once the view model is cleared.

@@ -4,7 +4,9 @@
  * It also holds LiveData for the selected, source and destination POIs, the route choice, app
  * links and direction data, which views share through getters. The constructor starts doctor and
  * room-info loading and makes sure WorkManager is running before three refresh workers are
- * scheduled.
+ * scheduled. For the venue, venue data and route loads the view model also publishes whether one is
+ * in progress, which it learns by watching the use cases' result and error LiveData until it is
+ * cleared.
  */
 package com.torrevia.dhy.viewmodels;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
 
@@ -37,7 +41,23 @@
 
 public class VenueViewModel extends BaseViewModel {
   /**
-   * Apart from the direction fields, these LiveData fields are private and written by no code
+   * Each flag turns true when its load is requested and false when a result or an error of that
+   * load arrives. Only this class writes them: views get them read-only through
+   * getVenueLoading(), getVenueDataLoading() and getRouteLoading().
+   */
+  private final MutableLiveData<Boolean> venueLoading = new MutableLiveData<>();
+  private final MutableLiveData<Boolean> venueDataLoading = new MutableLiveData<>();
+  private final MutableLiveData<Boolean> routeLoading = new MutableLiveData<>();
+  /**
+   * One observer per load, registered on both its result and its error LiveData. They are fields
+   * because onCleared() has to remove the same instances that the constructor registered.
+   */
+  private final Observer<Object> venueLoadEnd = outcome -> endLoading(venueLoading, outcome);
+  private final Observer<Object> venueDataLoadEnd = outcome -> endLoading(venueDataLoading, outcome);
+  private final Observer<Object> routeLoadEnd = outcome -> endLoading(routeLoading, outcome);
+
+  /**
+   * Apart from the direction fields, the LiveData fields below are private and written by no code
    * here. Views reach them through the getters and set or observe values there, so every observer
    * of one view model sees the same value.
    */
@@ -84,6 +104,44 @@
     WorkerScheduler.scheduleWorkForever(context, DoctorDataListRxWorker.class.getName(), DoctorDataListRxWorker.class, 15, TimeUnit.MINUTES);
     WorkerScheduler.scheduleWorkForever(context, RoomInfoDataListRxWorker.class.getName(), RoomInfoDataListRxWorker.class, 15, TimeUnit.MINUTES);
     WorkerScheduler.scheduleWorkForever(context, RoomStateDataListWorker.class.getName(), RoomStateDataListWorker.class, 15, TimeUnit.MINUTES);
+    // observeForever hands over a value that is already there. None of these loads has been
+    // requested through this instance yet, so such a value just leaves the flag at false.
+    watchLoad(venueLoading, venueLoadEnd, loadVenueUseCase.getVenue(), loadVenueUseCase.getLoadError());
+    watchLoad(venueDataLoading, venueDataLoadEnd, processVenueDataUseCase.getVenueData(), processVenueDataUseCase.getLoadError());
+    watchLoad(routeLoading, routeLoadEnd, getIndoorRouteDataUseCase.getIndoorRouteData(), getIndoorRouteDataUseCase.getErrorOfRoutes());
+  }
+
+  /**
+   * The observers registered with observeForever belong to no lifecycle owner. Unless they are
+   * removed here, they stay on the use cases' LiveData and keep this view model reachable.
+   */
+  @Override
+  protected void onCleared() {
+    unwatchLoad(venueLoadEnd, loadVenueUseCase.getVenue(), loadVenueUseCase.getLoadError());
+    unwatchLoad(venueDataLoadEnd, processVenueDataUseCase.getVenueData(), processVenueDataUseCase.getLoadError());
+    unwatchLoad(routeLoadEnd, getIndoorRouteDataUseCase.getIndoorRouteData(), getIndoorRouteDataUseCase.getErrorOfRoutes());
+    super.onCleared();
+  }
+
+  private static void watchLoad(MutableLiveData<Boolean> loading, Observer<Object> loadEnd, LiveData<?> result, LiveData<?> error) {
+    loading.setValue(false);
+    result.observeForever(loadEnd);
+    error.observeForever(loadEnd);
+  }
+
+  private static void unwatchLoad(Observer<Object> loadEnd, LiveData<?> result, LiveData<?> error) {
+    result.removeObserver(loadEnd);
+    error.removeObserver(loadEnd);
+  }
+
+  /**
+   * A null outcome is a LiveData being cleared, not the end of a load, so it is ignored. When two
+   * loads of the same kind overlap, the first outcome already ends the flag.
+   */
+  private static void endLoading(MutableLiveData<Boolean> loading, Object outcome) {
+    if (outcome != null) {
+      loading.postValue(false);
+    }
   }
 
   /**
@@ -91,7 +149,16 @@
    * getLoadError(), both held by loadVenueUseCase.
    */
   public void loadVenue(long venueId) {
+    venueLoading.postValue(true);
     loadVenueUseCase.loadVenue(venueId);
+  }
+
+  /**
+   * Tells whether a venue requested through loadVenue is still on its way. This flag and the two
+   * like it are posted, so getValue() right after a load call can still be the old value.
+   */
+  public LiveData<Boolean> getVenueLoading() {
+    return venueLoading;
   }
 
   public MutableLiveData<VenueModel> getVenue() {
@@ -115,7 +182,16 @@
    * LiveData returned by the no-argument getVenueData() below.
    */
   public void loadVenueData(long venueId) {
+    venueDataLoading.postValue(true);
     processVenueDataUseCase.getVenueData(venueId);
+  }
+
+  /**
+   * Only loadVenueData turns this flag on. selectSubVenue and exitSubVenue do not, but venue data
+   * published because of them turns it off like any other result.
+   */
+  public LiveData<Boolean> getVenueDataLoading() {
+    return venueDataLoading;
   }
 
   public MutableLiveData<VenueData> getVenueData() {
@@ -156,7 +232,15 @@
    * through a return value.
    */
   public void findRouteBetweenPOIs(PoiModel sourcePoi, PoiModel destinationPoi) {
+    routeLoading.postValue(true);
     getIndoorRouteDataUseCase.getRouteBetweenPois(sourcePoi, destinationPoi);
+  }
+
+  /**
+   * Tells whether a route requested through findRouteBetweenPOIs is still being searched for.
+   */
+  public LiveData<Boolean> getRouteLoading() {
+    return routeLoading;
   }
 
   public MutableLiveData<IndoorDirectionModel> getCurrentIndoorDirection() {
